CancellableTask can end up disposing the wrong thing when run is entered from two threads at once, for example when the same task is handed to an executor twice. The thread that loses the race for the ready state can still overwrite or clear the shared reference to the executing thread. As a result, dispose may fail to interrupt the thread that is really running the task, or may interrupt an unrelated thread and leave that interrupt behind. Only the thread that actually runs the task should ever be interruptible through dispose.

Today run checks that the state is 0, then stores Thread.currentThread() into runner, and only then tries compareAndSet(0, 1). If that CAS fails, the else branch sets runner back to null. The comment explains the ordering: runner is published before the CAS so that a dispose which sees state 1 always finds a thread to interrupt. That reasoning holds for a single caller of run. It breaks down when two threads call run at the same time, because both can pass the early get() != 0 check before either one wins the CAS.

Take threads T1 and T2, both inside run with the state at 0. T1 stores runner = T1 and wins the CAS, so the state becomes 1 and T1 starts task.run(). T2 then stores runner = T2, loses the CAS and sets runner = null. A dispose arriving now moves the state from 1 to 3, reads runner as null, skips the interrupt and sets 4. T1 keeps running the task even though it was disposed. If dispose instead lands between T2's store and T2's null, it interrupts T2. T2 is an unrelated thread that runs nothing, and its else branch never calls Thread.interrupted(), so the stray interrupt stays with whatever T2 does next. The root problem is that a thread which never owns the task can write to runner.

The fix is to let only the CAS winner touch runner. I move the store into the branch after compareAndSet(0, 1) succeeds and drop the else branch, so a loser just falls out of run. This leaves a gap the old ordering was meant to close. A dispose can move the state from 1 to 3 after the winner's CAS but before the winner stores runner, then read null and interrupt no one. To cover this, after publishing runner the winner re-checks the state inside the try and calls task.run() only if get() == 1.

This works because runner is volatile and the state lives in an AtomicInteger, so these accesses are sequentially consistent. Dispose writes the state with its CAS and then reads runner. Run writes runner and then reads the state. Those two pairs cannot both miss each other. Either dispose sees the thread and interrupts it, or run sees state 3 or 4 and skips the task. If dispose interrupts the thread and run then sees the new state anyway, run still goes through the finally block. There the CAS(1, 2) fails, the loop spins until the state leaves 3, and Thread.interrupted() clears the status, so nothing leaks. If the task is skipped because the state is already 4, dispose calls owner.delete, and the failed CAS in finally keeps run from deleting it a second time.

I considered keeping the publish-before-CAS order and clearing runner in the else branch only when it still holds the current thread. That compare-then-clear is itself racy against the winner, and it does nothing about the window in which the loser's value sits in runner and gets interrupted. Making the thread reference depend on owning the state is simpler and fixes both failure modes.

With the new lines, the T1/T2 case goes like this. T1 wins the CAS, sets runner = T1, sees state 1 and runs. T2 loses the CAS and returns without touching runner. A later dispose moves the state from 1 to 3, reads T1, interrupts T1 and sets 4. T1's finally then clears the interrupt. The single-caller path behaves as before, apart from one extra volatile read of the state.

The runner javadoc and the comment in dispose need updating. The first should say who writes runner. The second should explain why a null runner during state 3 is now safe, since that case can happen by design. The class header still holds, because run still executes only after moving the state from ready to running. Exceptions thrown by the task still go to RxJavaPlugins.onError and are rethrown. The constructor, isDisposed and the owner.delete calls are unchanged, so LimitedScheduler, which creates the task with its set of disposables, needs nothing new.

A test should start two threads into run on one task, with a latch in the wrapped Runnable so the first caller blocks. It should then call dispose and assert that the blocked thread receives the interrupt, that the losing thread's interrupted status stays clear, and that isDisposed returns true. A second test should dispose right after the CAS by hooking the state, and check that task.run() never executes.

@@ -16,7 +16,8 @@
     public final DisposableContainer owner;
     /**
      * Holds the executing thread during run so dispose, called from another thread, can interrupt
-     * it.
+     * it. Only the thread that moved the state from ready to running writes it, so a concurrent
+     * call to run that loses that race can neither replace nor clear it.
      */
     public volatile Thread           runner;
 
@@ -58,7 +59,9 @@
             // Try disposing a running task
             if (compareAndSet(1, 3)) {
                 // run spins while the state is 3, so this interrupt is delivered before run clears
-                // the thread's interrupted status.
+                // the thread's interrupted status. runner can still be null if run has won the
+                // CAS but not yet published itself; run re-checks the state after publishing and
+                // then skips the task, so no interrupt is needed in that case.
                 Thread t = runner;
                 if (t != null) {
                     t.interrupt();
@@ -81,14 +84,16 @@
             return;
         }
 
-        // runner is published before the CAS so a dispose that sees the running state can find the
-        // thread to interrupt.
-        runner = Thread.currentThread();
-
         if (compareAndSet(0, 1)) {
+            // runner is published only after this thread owns the task. A dispose that moves the
+            // state to interrupting either reads this thread and interrupts it, or misses it and is
+            // caught by the state check below.
+            runner = Thread.currentThread();
 
             try {
-                task.run();
+                if (get() == 1) {
+                    task.run();
+                }
             }
             catch (Throwable ex) {
                 RxJavaPlugins.onError(ex);
@@ -112,11 +117,6 @@
                 }
             }
         }
-        else {
-            // Another thread changed the state first, so the task is skipped and the runner
-            // reference dropped.
-            runner = null;
-        }
     }
 
 }
